A task's pictures go to the server one request at a time, but whoever starts the upload hears only a start, a final success or a failure. For a task with many photos, or one resuming after a partial failure, a screen or notification cannot show how far it has got, either how many pictures are done or how much of the current one has been sent. Callers that want this need an optional way to follow a task's progress. The existing listener, and the callers that only use it, must keep working unchanged.

Today `commitPhotoOneByOne` calls `listener.onStart(taskId)` and then `commitNext`. `commitNext` scans `images` for the first entry whose status is not "1". It posts that picture with the task's parameters to `uploadPhoto`, and after a good answer it marks the picture "1" in memory and through `SingleImageInfoService`, then calls itself again. The chain ends in `listener.success` or `listener.failed`. In between the caller learns nothing. The `RequestCallBack` only overrides `onSuccess` and `onFailure`. A caller cannot tell whether the task is on its first picture or its last, or how far the current body has gone.

The information already exists inside the class. How many pictures are finished is simply how many entries in `images` carry status "1", since every good answer sets that status in the list. The byte progress of the request in flight comes from the library: `RequestCallBack` has an `onLoading(long total, long current, boolean isUploading)` hook that the anonymous callback does not override yet. So nothing new has to be stored or asked of the server. The class only has to pass on what it already holds.

The obvious place for the new callback would be `PhotoUploadListener` itself. But that interface is implemented by anonymous classes in several places: the network state receiver, both upload services, the diary activity and a test. A new abstract method there would break every one of them. A default method would depend on the language level the Android build allows. So I keep `PhotoUploadListener` exactly as it is and add a second, separate interface, `PhotoUploadProgressListener`, with one method `onProgress(taskId, uploaded, count, current, total)`. A caller opts in with `setProgressListener`. Those who never call it behave as today, because every report goes through one small `reportProgress` helper that does nothing when no progress listener is set. The constructor keeps its signature, so all the existing `new PhotoUploadCommon(...)` calls still compile.

I also consider adding the progress listener as a constructor argument. That would need a second constructor next to the long existing one and would mean nothing to the callers who do not want it. A setter fits better. It can be set or cleared between construction and `commitPhotoOneByOne`, or even while the chain runs, because the field is read at each report.

When to report matters more than how. I report from `commitNext` right after the scan and before deciding between success and the next request. This one place covers three moments. On the first call it reports how many pictures an earlier run already marked. After each good answer the recursive call reports the count one higher. When no picture is left it reports the final count just before `listener.success`. Because `commitPhotoOneByOne` calls `onStart` before `commitNext`, the first progress report always comes after `onStart`, which is the order a caller would expect.

`uploaded` is counted over the whole list by a `countUploaded` helper, not taken from the index of the picture found. The scan picks the first entry not marked "1", but entries after it may already be "1" too, for example with statuses "1","0","1". Counting every "1" gives the true number done, 2 of 3 in that case, where the position of the next picture would suggest 1. `count` is `images.size()`, the same list the scan walks.

Byte progress comes from overriding `onLoading` in the anonymous callback. I pass `current` and `total` through only when `isUploading` is true, since only the sending side says anything about the picture. The count reported alongside is the `uploaded` value computed in the same `commitNext` call. It has to be final to be read inside the anonymous class, which this Java style needs anyway. So while the second of three pictures is on the wire the listener sees `uploaded` 1 and `count` 3 with growing byte figures. The figures are whatever the library reports for the multipart body, so they include the small text fields as well as the file. I document them as the bytes of the request body, not of the picture alone. Between requests the reports carry 0 and 0 for the bytes, which a caller can read as "no request in flight".

Take the statuses "1","0","0" from the comment in `commitNext`. Today the caller sees `onStart("t")`, then after two requests `success("t")`, and nothing else. With the progress listener set it sees `onStart`, then `onProgress(t, 1, 3, 0, 0)`, then several `onProgress(t, 1, 3, current, total)` while the second picture is sent. After the good answer it sees `onProgress(t, 2, 3, 0, 0)`, then byte reports with 2 of 3, then `onProgress(t, 3, 3, 0, 0)` and finally `success("t")`. If the server answers badly for the third picture, the last report is 2 of 3 with whatever bytes were seen, followed by `failed("t")`. No report comes after the failure, because that branch does not call `commitNext` again.

For an empty image list the existing comment says success comes at once without any request. That stays true. The only addition is one `onProgress(t, 0, 0, 0, 0)` before `success`, so a progress display can close cleanly instead of waiting forever. A caller dividing `uploaded` by `count` has to handle the zero. I note that in the interface comment's meaning of `count` rather than inventing a value for it.

The failure paths stay as they are. `onFailure` and the bad-answer branch still call `listener.failed(taskId)` and nothing more. Images already sent stay marked, and a rerun still starts at the first unmarked one. The progress listener just sees the higher starting count on that rerun. No request parameter, URL, status value or database call changes, so the server and the stored statuses see nothing new.

The header comment and the class comment both describe what a caller hears from the chain, so both need a sentence about the optional progress reports. Otherwise they would suggest that start, success and failure are still the only signals. The existing comments inside `commitNext` stay correct. I place the new reporting lines before the comment about the empty list, so that comment still sits directly above the check it describes.

One point still has to be checked in the running app: which thread the library delivers `onLoading` on. It is probably the same thread as `onSuccess`. In that case a listener updating views from `onProgress` is safe whenever it is safe from `success`. The very first report runs on whatever thread called `commitPhotoOneByOne`, just as `onStart` does today, so the setter's comment should say only where the calls come from, not promise a thread.

A test in the style of the existing photo rules test should pin down several things. With statuses "1","0","0" and a stubbed server answering true, the sequence of `(uploaded, count)` pairs where the byte figures are zero is 1/3, 2/3, 3/3, ending just before `success`. A failure on the second request leaves the last zero-byte report at 2/3 and then `failed`. An empty list gives exactly one report of 0/0 before `success`. With no progress listener set, the plain listener must receive the same calls as before.

@@ -4,6 +4,8 @@
  * that image "1" in memory and through SingleImageInfoService, then calls itself again. The chain
  * ends either in listener.success once no images are left, or in listener.failed at the first bad
  * answer. Images marked on an earlier run are skipped.
+ * An optional PhotoUploadProgressListener hears, before each request and once more before success,
+ * how many images are marked, and while a body is being sent, how many of its bytes have gone.
  */
 package com.dalvetra.parent.ui.base;
 
@@ -30,6 +32,8 @@
 /**
  * Uploads one task's pictures that are not uploaded yet, one after another, to uploadPhoto. Each
  * picture sent is marked uploaded, so a task that failed part-way resumes where it stopped.
+ * A caller may also follow the task image by image and byte by byte through setProgressListener;
+ * without it only onStart, success and failed are called.
  * type "1": a diary (no album id) or a new album; "2": an existing album.
  */
 public class PhotoUploadCommon {
@@ -41,6 +45,7 @@
 	private PhotoUploadListener listener;
 	private int browse;
 	private String type;
+	private PhotoUploadProgressListener progressListener;
 
 	public PhotoUploadCommon(Context context, List<SingleImageInfo> images, String albumId,
 			String albumDescription, String taskId, PhotoUploadListener listener, int browse, String type) {
@@ -52,6 +57,15 @@
 		this.listener = listener;
 		this.browse = browse;
 		this.type = type;
+	}
+
+	/**
+	 * Sets an optional listener for the task's progress; null removes it. It is read at every
+	 * report, so it may be set before commitPhotoOneByOne or while the chain runs. It is called
+	 * from commitNext and from the request callbacks.
+	 */
+	public void setProgressListener(PhotoUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -72,6 +86,10 @@
 				break;
 			}
 		}
+		// Reported before every request and once more before success, so a progress listener sees
+		// the count move from the images already marked up to images.size().
+		final int uploaded = countUploaded();
+		reportProgress(uploaded, 0, 0);
 		// Also reached at once for an empty image list, so such a task reports success without any
 		// request.
 		if (next == null) {
@@ -93,6 +111,15 @@
 		params.addBodyParameter("file", new File(image.getImagePath()));
 		HttpCommonUtils.getInstance().send(HttpRequest.HttpMethod.POST, ConstantValue.BaseURL + "uploadPhoto", params,
 				new RequestCallBack<String>() {
+					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// Only the sending side says anything about the image; the bytes are
+						// those of the whole request body, as the library reports them.
+						if (isUploading) {
+							reportProgress(uploaded, current, total);
+						}
+					}
+
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						BaseInfo result = GsonUtils.parser(responseInfo.result, BaseInfo.class);
@@ -117,6 +144,26 @@
 				});
 	}
 
+	/**
+	 * Counts every image marked "1", not only those before the next one, so statuses "1","0","1"
+	 * count 2.
+	 */
+	private int countUploaded() {
+		int uploaded = 0;
+		for (SingleImageInfo image : images) {
+			if ("1".equals(image.getImageStatus())) {
+				uploaded++;
+			}
+		}
+		return uploaded;
+	}
+
+	private void reportProgress(int uploaded, long current, long total) {
+		if (progressListener != null) {
+			progressListener.onProgress(taskId, uploaded, images.size(), current, total);
+		}
+	}
+
 	public interface PhotoUploadListener {
 		void onStart(String taskId);
 
@@ -124,4 +171,13 @@
 
 		void failed(String taskId);
 	}
+
+	/**
+	 * Optional progress of one task. uploaded counts the images marked "1" and count is the size of
+	 * the list, 0 for an empty one. current and total are the bytes of the request body in flight,
+	 * both 0 between requests.
+	 */
+	public interface PhotoUploadProgressListener {
+		void onProgress(String taskId, int uploaded, int count, long current, long total);
+	}
 }
